The event bus tests leave gaps. One test bundles sticky delivery, unregistering and sticky removal, and its unregister check would also pass if the plain post reached nobody or were merely waiting on the main looper. If that test fails early, its sticky event stays on the process-wide bus for later tests. The background test checks the delivery thread for only one of its two handlers. Each behaviour should have its own case, unregistering should be proven against a listener that stays registered, both handlers' threads should be checked, and no sticky event should outlive its test.

The second test tells one long story. It posts a sticky Finished, registers a listener, expects one delivery, unregisters that listener, posts a plain Finished, expects the count to stay at one, removes the sticky event, registers another listener and expects one again. When it breaks, the first failing assertion hides everything after it, and the method name has to mention two unrelated promises of the bus.

The weakest point is the unregister check. After bus.unregisterListener(late), the test posts and asserts that received still has size one. At that moment the test has no other listener registered for Finished, so a post that delivers to nobody at all gives the same count as a correct unregister. The check also runs without idling the main looper, so a delivery that is only queued would not show up either.

A concrete case makes this clear. Suppose unregisterListener does nothing and main-thread posts are queued. Under the present lines received holds the sticky event, the plain post waits, and the assertion sees 1 and passes. I want a case where the same fault gives a wrong number. With two listeners registered, a first post and an idle give 2. Then one listener leaves, and a second post and an idle must give 3. A broken unregister gives 4, and a post that reaches nobody already fails at the first count, with 0 instead of 2.

I considered only putting an idle call before the existing assertion. That closes the queued case but not the one where the post is lost, because nothing in the test shows that the post works. A second listener that stays registered is the control that makes the silence of the first one meaningful, so I prefer that.

Splitting has a trap. The present sequence also says something about plain events, though only by implication. It posts a plain Finished after the unregister, and the listener registered at the end receives nothing. If post kept events the way postSticky does, that last part would go wrong. Once unregistering moves into its own case, this protection disappears unless I state it directly, so plain events need a case of their own.

That case posts one Finished with none of the test's listeners registered, then registers a listener and posts a second one. The right answer is one delivery, and it is the second instance. If the bus kept the first event, the list would hold two entries and the first would be the wrong object. Posting the second event also proves the listener is live, so the case cannot pass merely because nothing is delivered.

The sticky case keeps its order: post while the test has nobody registered, register, and expect the event during registration itself without idling. I leave that assertion before any idle call, because an idle there would loosen it. I add an identity check, since a count of one does not say that the delivered object is the one posted. After removeStickyEvent returns true, the next listener is registered and the looper is idled before the count is checked, so a late delivery cannot slip past.

Cleanup is the other real problem. The bus is a singleton, and the sticky event is removed only near the end of the test. If an earlier assertion fails, the removal never runs and the Finished stays behind. tearDown unregisters listeners but does nothing about sticky events. This matters more once several cases count Finished deliveries, because a leftover would be handed to their new listeners and turn one failure into several confusing ones.

The file already has a pattern for this: listeners go through register, which remembers them for tearDown. I follow it for sticky events with a small postSticky helper and a list of what was posted. Wrapping the test body in try and finally would also work, but it would put cleanup inside the case and have to be repeated for the next sticky test. Typing the helper to Finished is enough, as that is the only sticky event these tests post.

In the passing case tearDown then asks for the removal of an event the test has already removed. The boolean result of removeStickyEvent suggests that this is simply answered with false, and I rely on that. tearDown ignores the result, just as it already tolerates a listener that was unregistered by the test itself.

The background test has a smaller gap. Its sign-out handler stores the event and the current thread, while its TaskFinishedEvent handler stores only the event. After idling, received has two entries but threads has one, so only threads.get(0) can be checked. If the Finished handler ran on the wrong thread, the thread assertion would not notice. When every handler records through one helper, the two lists stay index-aligned: entry 0 belongs to signOut, entry 1 to the Finished, and both can be compared with the main looper's thread.

The listener for Finished is written out twice in the sticky test and would be needed several more times. I build it in one method that returns a new anonymous EventBusListener on each call. A named class would do too, but the anonymous form is how the handlers already look, and it makes no new assumption about how the bus finds its handler methods. Each call must return a fresh instance, because the unregister case depends on the bus telling two listeners apart.

The comment at the top of the file describes a first and a second test and says that tearDown deals with listeners only. Both statements become false, so it has to describe the new split and the sticky cleanup. Nothing outside the tests needs to change: the cases use only bus calls that the present tests already make, and every promise checked today is still checked, with unregistering, late deliveries and handler threads held to a stricter standard.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide EventBusManager singleton with listeners whose onEventMainThread
  * method takes the event type they handle. Each test records deliveries in received and threads.
- * tearDown unregisters every listener added through register, so they don't collect posts from
- * later tests. The first test posts from a background thread and checks that nothing arrives until
- * the main looper is idled; the second covers sticky events, unregistering and removeStickyEvent.
+ * tearDown unregisters every listener added through register and removes every sticky event posted
+ * through postSticky, so neither reaches into later tests. One test posts from a background thread
+ * and checks that nothing arrives until the main looper is idled; the others cover plain events,
+ * unregistering, and sticky events with removeStickyEvent.
  */
 package com.tortevo.mobile.core.task;
 
@@ -41,6 +42,7 @@
 
     private final EventBusManager bus = EventBusManager.getInstance();
     private final List<EventBusListener> registered = new ArrayList<>();
+    private final List<Finished> stickies = new ArrayList<>();
 
     private final List<Object> received = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
@@ -50,6 +52,31 @@
         // Unregisters every listener added through register, including one a test already
         // unregistered itself.
         bus.unregisterListeners(registered.toArray(new EventBusListener[0]));
+        // Matters when a test fails before it removes its own sticky event.
+        for (Finished event : stickies) {
+            bus.removeStickyEvent(event);
+        }
+    }
+
+    /** Sticky events must be posted through here so tearDown can remove them. */
+    private void postSticky(Finished event) {
+        stickies.add(event);
+        bus.postSticky(event);
+    }
+
+    /** Keeps received and threads aligned: the same index describes the same delivery. */
+    private void recordDelivery(Object event) {
+        received.add(event);
+        threads.add(Thread.currentThread());
+    }
+
+    /** Returns a new listener that records every Finished it is given. */
+    private EventBusListener finishedListener() {
+        return new EventBusListener() {
+            public void onEventMainThread(Finished event) {
+                recordDelivery(event);
+            }
+        };
     }
 
     /**
@@ -70,8 +97,7 @@
                 // The identity check ignores every UnAuthorizedEvent except the one this test
                 // posts.
                 if (event == signOut) {
-                    received.add(event);
-                    threads.add(Thread.currentThread());
+                    recordDelivery(event);
                 }
             }
         });
@@ -80,7 +106,7 @@
             // instanceof skips other task events.
             public void onEventMainThread(TaskFinishedEvent event) {
                 if (event instanceof Finished) {
-                    received.add(event);
+                    recordDelivery(event);
                 }
             }
         });
@@ -100,38 +126,56 @@
         assertEquals(2, received.size());
         assertSame(signOut, received.get(0));
         assertTrue(received.get(1) instanceof Finished);
-        // The handler ran on the main looper's thread, not on the posting thread.
+        // Both handlers ran on the main looper's thread, not on the posting thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
-    public void stickyEventReachesALaterListenerUntilRemovedAndUnregisteredListenersGetNothing() {
+    public void plainEventDoesNotReachALaterListener() {
+        // No listener of this test is registered yet, and the bus must not keep the event.
+        bus.post(new Finished());
+
+        register(finishedListener());
+        Finished finished = new Finished();
+        bus.post(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertSame(finished, received.get(0));
+    }
+
+    @Test
+    public void unregisteredListenerGetsNothingWhileOthersStillDo() {
+        EventBusListener leaving = finishedListener();
+        register(leaving);
+        register(finishedListener());
+        bus.post(new Finished());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+
+        bus.unregisterListener(leaving);
+        bus.post(new Finished());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener that is still registered gets the second event.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void stickyEventReachesALaterListenerUntilRemoved() {
         Finished finished = new Finished();
         // The bus keeps a sticky event after delivery, so a listener registered later gets it too.
-        bus.postSticky(finished);
+        postSticky(finished);
 
-        EventBusListener late = new EventBusListener() {
-            public void onEventMainThread(Finished event) {
-                received.add(event);
-            }
-        };
-        register(late);
+        register(finishedListener());
         // The sticky event arrives during registration itself, without idling the looper.
         assertEquals(1, received.size());
-
-        bus.unregisterListener(late);
-        bus.post(new Finished());
-        // A listener that has been unregistered gets nothing from a plain post.
-        assertEquals(1, received.size());
+        assertSame(finished, received.get(0));
 
         // Returns true because the event was still held; the listener registered next receives
         // nothing.
         assertTrue(bus.removeStickyEvent(finished));
-        register(new EventBusListener() {
-            public void onEventMainThread(Finished event) {
-                received.add(event);
-            }
-        });
+        register(finishedListener());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
 }
